In the route detail list, pressing the confirm button in the footer only changes its label. The button stays enabled, so a second tap commits the same route again. If the footer row is bound again before the answer arrives, the button also goes back to its unpressed look.

Add an option, off by default, that locks the button after a press: disabled, grey and with the pressed label, even when the row is rebound. The host must be able to unlock it when a commit fails. Screens that don't use the option must behave as they do today.

The footer's click handler does two things today: it sets the text of `confirmBtn` to the `has_comfirmed` string, and it calls `listener?.onCommit()`. It leaves `isEnabled` and the background alone, and it records nothing in the adapter. The press therefore exists only as a piece of text on one view.

That causes two separate problems. The first is that the button is still live, so every further tap reaches `onCommit()` again. The second is that the binding code derives the button purely from `roadMapConfirmStatus` and `commitable`. When the row is bound again with an unconfirmed item and `commitable` true, the text returns to `confirm_route`, and nothing remembers that a commit is already on its way.

Take a footer that isn't confirmed, with `commitable` true, and two quick taps. Under the present lines the first tap sets the `has_comfirmed` text and calls `onCommit()`, and the second tap sets the same text and calls `onCommit()` a second time. With the new option on, the first tap disables the button, turns it grey and calls `onCommit()`, and the second tap does nothing, so the listener runs once.

Disabling the button on every press, with no option, would be the shorter solution, but it would be wrong for existing screens. `RouteDetailActivityVM` implements the listener's `onCommit()` and knows nothing about unlocking a button. If its commit fails, the user can simply tap again today. An unconditional lock would take that retry away, so the behaviour has to be opt-in. I add it as `holdAfterCommit`, false by default, and with it false the handler sets the text and calls the listener exactly as now.

The state belongs in the adapter and not in the button, because the row's view can be recycled or bound again at any time. I keep it in a private `commitHeld` flag that the footer consults on each bind. Storing it on the footer item would also survive a rebind, but a reload during the commit would probably bring a fresh `RouteFooter` object, and the lock would disappear with the old one.

The order of the footer's branches matters. A confirmed status stays first, because it is the final answer and should replace the temporary state as soon as the item carries it. The held press comes next, ahead of `commitable`. If the host sets `commitable` to false while a commit is running and the row is bound again, the button stays on screen, locked, and does not vanish under the user's finger. Only when neither of those applies does `commitable` choose between the yellow button and a hidden one.

The locked look is needed in two places, at the moment of the press and on a later bind, so I put it in one small function, `showCommitHeld`. It sets the `has_comfirmed` text, makes the button visible, disables it and gives it the grey background. Setting the visibility explicitly matters on a bind, since the row may land in a view whose button was hidden by an earlier bind. The grey drawable is the one the confirmed branch already uses, so no new resource is needed.

A lock without a way out would be worse than the double tap, so the host gets `releaseCommit()`, meant for the case where the commit has failed. It clears the flag and asks for the footer to be bound again, and the normal branches then restore the button. With `commitable` still true, that means the `confirm_route` text, enabled, on the yellow background. Calling it when nothing is held returns at once, so a host can call it from a general failure path without causing a needless rebind.

To rebind the footer I need its position. Remembering the position from the last bind is tempting, but it goes stale as soon as the list grows or shrinks. I look the footer up by its model type through `getAdapterItem` and call `notifyItemChanged` for the match. With five rows and the footer last, only position 4 is notified. With an empty list the loop runs zero times, and the cleared flag is picked up when a footer is eventually bound.

The order inside the click handler matters as well. The flag is set and the button is locked before `onCommit()` runs. A listener may discover at once that it can't send anything and call `releaseCommit()` from within `onCommit()`. If the flag were set after the call, that release would find nothing held and return, and the button would then lock with nobody left to unlock it.

The handler also returns early when `commitHeld` is true. A disabled button shouldn't deliver clicks, but the handler is handed to the layout as the `clickListener` variable, and the layout decides which view uses it. Checking the flag makes the single commit depend on the adapter's own state and not on that wiring. The flag can never be true while the option is off, so this check does not affect existing screens.

That last claim needs one piece of care: a host could turn `holdAfterCommit` off while a press is held. The property's setter therefore calls `releaseCommit()` when it receives false, which clears the flag and refreshes the row. Otherwise the footer would stay locked under an option that claims to be off.

There are limits that I accept. `releaseCommit()` notifies the `RecyclerView`, so it must run on the main thread and outside a layout pass, and I say so in its comment. The hold also lives only as long as the adapter. `RouteDetailActivity` constructs its own adapter, so a recreated activity starts with an unlocked button. Carrying the hold across that would need the host to keep the state, which goes beyond this option. A host that reuses one adapter for another route should release the hold first, because the flag isn't tied to an item.

The comments around the footer have to follow, since they describe the precedence of the states and what a click does. A test should pin down that with the option off two clicks call the listener twice and leave the button enabled, and that with it on they call it once. It should also bind the footer again while a press is held and expect a disabled button with the `has_comfirmed` text, then release and expect `confirm_route` and an enabled button. Two more cases are worth having: a confirmed item bound during a hold shows the confirmed status text, and a release from inside `onCommit()` leaves the button usable.

@@ -3,7 +3,8 @@
  * background by its position, then does extra work chosen by the row's layout resource. Header
  * rows load a station icon, and image rows show a Base64-decoded route map that opens a viewer
  * when tapped. The footer row shows a confirm button whose state depends on the item's status and
- * on commitable, and pressing it notifies the registered commit listener.
+ * on commitable, and pressing it notifies the registered commit listener. With holdAfterCommit
+ * on, a press also locks the button until the host calls releaseCommit.
  */
 package cn.cynovia.driver.adapters
 
@@ -52,6 +53,26 @@
      * Read only while binding the footer, so a change shows only after that row is bound again.
      */
     var commitable: Boolean = false
+
+    /**
+     * When true, pressing the confirm button locks it: it turns grey, ignores further presses and
+     * stays that way when the footer is bound again, until releaseCommit is called. A confirmed
+     * item still shows its own state. When false, a press only relabels the button and calls the
+     * listener. Turning it off releases a press that is still held.
+     */
+    var holdAfterCommit: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseCommit()
+            }
+        }
+
+    /**
+     * True from a press made with holdAfterCommit on until releaseCommit. It is kept here because
+     * the button itself is reset whenever the footer is bound.
+     */
+    private var commitHeld: Boolean = false
 
     override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: T?) {
         // super runs first so the binding's variable is set before the view adjustments below.
@@ -109,12 +130,16 @@
         if (layoutRes == R.layout.item_route_detail_bottom_part) {
             val theBinding = binding as ItemRouteDetailBottomPartBinding
             val routeFooter = item as RouteFooter
-            // A confirmed status wins over commitable: the button shows the status text, is
-            // disabled and turns grey.
+            // A confirmed status wins over a held press and over commitable: the button shows the
+            // status text, is disabled and turns grey.
             if (routeFooter.roadMapConfirmStatus == RouteConfirmStatus.CONFIRMED) {
                 theBinding.confirmBtn.text = RouteConfirmStatus.CONFIRMED
                 theBinding.confirmBtn.isEnabled = false
                 theBinding.confirmBtn.setBackgroundResource(R.drawable.shape_8corners_grey)
+            } else if (commitHeld) {
+                // A commit is under way, so the button stays locked even if commitable has changed
+                // since the press.
+                showCommitHeld(theBinding)
             } else {
                 if (commitable) {
                     theBinding.confirmBtn.text = context.resources.getString(R.string.confirm_route)
@@ -122,15 +147,26 @@
                     theBinding.confirmBtn.isEnabled = true
                     theBinding.confirmBtn.setBackgroundResource(R.drawable.shape_8corners_yellow)
                 } else {
-                    // When the route is neither confirmed nor committable, the button is hidden.
+                    // When the route is neither confirmed nor committable and no press is held,
+                    // the button is hidden.
                     theBinding.confirmBtn.visibility = View.GONE
                 }
             }
             // Set whatever the status; a click first relabels the button with the has_comfirmed
-            // string and then calls the listener, which does nothing if none is registered.
+            // string, locking it too if holdAfterCommit is on, and then calls the listener, which
+            // does nothing if none is registered. Clicks during a held press are ignored.
             theBinding.clickListener = object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    (binding as ItemRouteDetailBottomPartBinding).confirmBtn.text = context.resources.getString(R.string.has_comfirmed)
+                    if (commitHeld) {
+                        return
+                    }
+                    if (holdAfterCommit) {
+                        // Held before the listener runs, so that onCommit may already release it.
+                        commitHeld = true
+                        showCommitHeld(theBinding)
+                    } else {
+                        theBinding.confirmBtn.text = context.resources.getString(R.string.has_comfirmed)
+                    }
                     listener?.onCommit()
                 }
             }
@@ -140,6 +176,38 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Ends a held press so that the confirm button can be used again, for example after a failed
+     * commit. Does nothing when no press is held. Call it on the main thread and outside a layout
+     * pass, because it notifies the RecyclerView.
+     */
+    fun releaseCommit() {
+        if (!commitHeld) {
+            return
+        }
+        commitHeld = false
+        refreshFooter()
+    }
+
+    /**
+     * Has the footer bound again. It is looked up by model type, as its position moves with the
+     * length of the list.
+     */
+    private fun refreshFooter() {
+        for (position in 0 until itemCount) {
+            if (getAdapterItem(position) is RouteFooter) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun showCommitHeld(footerBinding: ItemRouteDetailBottomPartBinding) {
+        footerBinding.confirmBtn.text = context.resources.getString(R.string.has_comfirmed)
+        footerBinding.confirmBtn.visibility = View.VISIBLE
+        footerBinding.confirmBtn.isEnabled = false
+        footerBinding.confirmBtn.setBackgroundResource(R.drawable.shape_8corners_grey)
+    }
+
     fun setRouteCommitListener(routeCommitListener: ClickMapRouteCommitListener) {
         this.listener = routeCommitListener
     }
